When a shopping item is reassigned to a different shopping list, the detail cache falls out of step with the database. `update` writes the new parent to the database. In the cache, though, the row stays in its old list and does not appear in the new one. If the new parent has no list yet, the call fails outright. There is also no way to move all items of one shopping list to another in a single step. Rows inserted with their own id can also land out of id order. After any of these operations, the cache should match what a reload from the database would produce.

The class keeps one list of detail rows per parent id in `rowsByParent`, and the class comment promises ascending id order in each list. The database is always written first, then the cache is adjusted by hand. That hand adjustment assumes a row never changes parent. `update` looks only in `rowsByParent.get(row.pid)`, the list for the row's new pid, and replaces the entry whose `rowId` matches. Its own comment admits that a row whose pid changed is not found there, so `indexOf` returns -1.

The consequence is worse than the -1. The database row now carries the new pid, but the old list still holds the row. It also never enters the new list. Take parent 1 with rows 3 and 5, and parent 2 with row 4. A caller sets row 5's pid to 2 and calls `update`. The database moves it, `rowsByParent.get(2)` is [4], no id matches, and the result is -1. `getRowsByPid(1)` still returns rows 3 and 5, and `getRowsByPid(2)` returns only 4. After a restart, `loadRows` regroups by the stored pid and the picture flips. If parent 2 has never been seen, `rowsByParent.get(2)` is null and `rows.size()` throws a NullPointerException after the database has already been changed. The adapter listeners pass the cached row object after mutating it, so the object in the old list is the same one whose pid now disagrees with its list.

`deleteById` has the mirror problem. It trusts the pid the caller hands in and iterates only that list. A stale pid means the database row is deleted but the cached row survives, and a pid with no list throws. Its comment says a list for that pid must exist, which is a precondition callers cannot easily guarantee once rows can move.

`insert` appends to the end of the parent list, relying on new ids being max + 1. That holds only when `rowId` is -1 on entry. A caller that supplies its own id, for example when re-inserting a copied row, can get a list like [2, 7, 4]. That breaks the ordering promise, and `loadRows` would never produce such a list.

So the feature I want is proper reparenting. A single row whose pid changes must move lists. A whole parent's rows must be movable to another parent in one call. Every path that puts a row into a list must put it at its id position, so the cache matches a fresh load.

The core of this is two small private helpers. The first finds a row by id in a list and returns its index or -1. This replaces the hand-written loop in `update` and the iterator loop in `deleteById`. The second places a row into a list at its id position with a binary search for the first element whose id is larger, so equal ids go after existing ones, and returns that position. A third helper scans every entry of `rowsByParent` and returns the pid of the list that holds a given id, or null. That needs `java.util.Map` for the entry type, so the import list grows by one.

With those, `update` first asks which list currently holds `row.rowId`. If that pid differs from `row.pid`, the row is removed from the old list by index. It is then placed by id into `getRowsByPid(row.pid)`, which creates and registers the list when it is missing, so the null case goes away. If the row is already in the right list, it is replaced in place, which is exactly what the old loop did. The returned index equals what `indexOf` gave before, since `set` puts the passed object at that index. If no list holds the row at all but the database update succeeded, the row is placed into its parent's list. The database has it, so the cache should too.

I prefer an id scan over the whole map to the other fix the code hints at, which is passing the old pid into `update` the way `deleteById` takes one. The callers that update rows mutate the cached object and no longer know its previous pid. Adding a parameter would change every caller and still trust caller-supplied state. The scan costs one pass over the cached rows, which for shopping items is small, and it only matters for the lookup.

For `deleteById` I keep the caller's pid as the fast path. If that list is missing or does not hold the id, I fall back to the map-wide lookup. When no list holds the id, the method still returns false after a successful database delete, as it does today. I remove by index, which is unambiguous. The doc comment changes to say pid is a hint rather than a requirement.

`insert` places the row by id instead of appending and returns that position. For the normal max + 1 case this is still the end of the list, so the result equals today's `indexOf` after `add`. For the explicit-id case, [2, 7] plus id 4 now yields [2, 4, 7] and returns 1, where today it yields [2, 7, 4] and returns 2. The doc comment says why appending is not enough.

The bulk move is a new public method taking the context, a source pid and a target pid. It updates the database column `pid` with a `pid=` where clause, in the same synchronized, open-and-close style as the other writers, and returns the affected count. If the pids are equal it returns 0 without touching anything. When rows moved, each cached row of the source list gets its `pid` set to the target and is placed by id into the target list. The source list is then cleared in place, like `deleteByPid` does, so earlier references from `getRowsByPid(fromPid)` see it empty. For parent 1 [3, 5] moved to parent 2 [4], the database update reports 2, the cache becomes parent 1 [] and parent 2 [3, 4, 5], and the call returns 2.

A caller would notice a few things. `update` no longer returns -1 for a successful write whose row changed parent or was absent from the cache; it returns the row's index in its new list. It no longer throws for a pid without a list. `deleteById` no longer throws or leaves stale rows when handed a wrong pid. `insert` may return an index short of the end when an explicit id is smaller than existing ones. Anything written to the database stays exactly as today. The current callers ignore these return values or only use them loosely, probably, so nothing they do changes beyond the cache now being right.

`loadRows` already regroups split pids into one list, and ids arrive ascending, so it needs no change. The cache now ends up in the same shape it would after a reload, which is the property tests should check. A test should change a cached row's pid and call `update`. It should then assert the row is gone from the old list, present in the new one at its id position, and that a never-seen target pid works. It should cover `deleteById` with a stale pid. It should insert an explicit smaller id and check the order. It should also move a whole parent and compare both lists, plus the equal-pid case returning 0.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton cache of shopping detail rows, grouped by parent id (pid). Each list keeps ascending
- * id order, and database writes come before cache changes.
+ * id order, and database writes come before cache changes. A row whose pid changes, one at a time
+ * or with all rows of its parent, moves to the list of its new parent.
  */
 public final class ShoppingDetailTable {
     private static ShoppingDetailTable instance;
@@ -191,8 +193,53 @@
     }
 
     /**
-     * New ids are max + 1, so appending to the end keeps the parent list in id order. A list is
-     * created for a pid seen for the first time. Returns -1 if the insert fails.
+     * Returns the index of the row with the given id in rows, or -1 if rows does not hold it.
+     */
+    private static int indexOfId(ArrayList<ShoppingDetailRow> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places row into rows so that the list stays in ascending id order, and returns its index. A
+     * row whose id equals one already present goes after it.
+     */
+    private static int addInIdOrder(ArrayList<ShoppingDetailRow> rows, ShoppingDetailRow row) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid).rowId <= row.rowId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        rows.add(low, row);
+        return low;
+    }
+
+    /**
+     * Returns the pid of the cached list that holds the row with the given id, or null if no list
+     * holds it.
+     */
+    private Integer findCachedPid(int id) {
+        for (Map.Entry<Integer, ArrayList<ShoppingDetailRow>> entry : rowsByParent.entrySet()) {
+            if (indexOfId(entry.getValue(), id) != -1) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New ids are max + 1, but a row may also arrive with its own id, so the row is placed at its
+     * id position in the parent list rather than appended. A list is created for a pid seen for the
+     * first time. Returns the row's index in that list, or -1 if the insert fails.
      */
     public int insert(Context context, ShoppingDetailRow row) {
         CalcDatabaseHelper dbHelper = CalcDatabaseHelper.getInstance(context);
@@ -215,10 +262,15 @@
             rowsByParent.put(row.pid, rows);
         }
 
-        rows.add(row);
-        return rows.indexOf(row);
-    }
-
+        return addInIdOrder(rows, row);
+    }
+
+    /**
+     * Writes the row and brings the cache in line. The row is found by id in whichever list holds
+     * it; if its pid differs from that list's, it leaves the old list and joins the list for its
+     * new pid at its id position. Returns the row's index in the list for its pid, or -1 if the
+     * database update fails.
+     */
     public int update(Context context, ShoppingDetailRow row) {
         boolean result = false;
         synchronized (CalcDatabaseHelper.getInstance(context)) {
@@ -233,24 +285,28 @@
             return -1;
         }
 
-        // Only the list for the row's current pid is searched, and that list must already exist. A
-        // row whose pid changed is not found in its old list, so indexOf returns -1.
-        ArrayList<ShoppingDetailRow> rows = rowsByParent.get(row.pid);
-
-        for (int i = 0; i < rows.size(); i++) {
-            ShoppingDetailRow oldRow = rows.get(i);
-            if (oldRow.rowId == row.rowId) {
-                rows.set(i, row);
-                break;
-            }
-        }
-
-        return rows.indexOf(row);
-    }
-
-    /**
-     * The database delete uses only id. pid is needed because the cache is keyed by parent, and a
-     * list for that pid must exist.
+        // The row is looked up by id in every list, so a row whose pid changed leaves its old list
+        // and joins the list for its new pid, which is created if it does not exist yet.
+        Integer oldPid = findCachedPid(row.rowId);
+        if (oldPid != null && oldPid.intValue() != row.pid) {
+            ArrayList<ShoppingDetailRow> oldRows = rowsByParent.get(oldPid);
+            oldRows.remove(indexOfId(oldRows, row.rowId));
+            return addInIdOrder(getRowsByPid(row.pid), row);
+        }
+
+        ArrayList<ShoppingDetailRow> rows = getRowsByPid(row.pid);
+        int index = indexOfId(rows, row.rowId);
+        if (index == -1) {
+            return addInIdOrder(rows, row);
+        }
+        rows.set(index, row);
+        return index;
+    }
+
+    /**
+     * The database delete uses only id. pid names the list searched first; if that list is missing
+     * or does not hold the row, for example because the row has moved to another parent, every
+     * cached list is searched. Returns false if no cached list holds the row.
      */
     public boolean deleteById(Context context, int id, int pid) {
         synchronized (CalcDatabaseHelper.getInstance(context)) {
@@ -259,14 +315,17 @@
             CalcDatabaseHelper.closeDatabase();
             if (count > 0) {
                 ArrayList<ShoppingDetailRow> rows = rowsByParent.get(pid);
-                Iterator<ShoppingDetailRow> iterator = rows.iterator();
-                while (iterator.hasNext()) {
-                    ShoppingDetailRow row = iterator.next();
-                    if (row.rowId == id) {
-                        rows.remove(row);
-                        return true;
+                int index = (rows == null) ? -1 : indexOfId(rows, id);
+                if (index == -1) {
+                    Integer cachedPid = findCachedPid(id);
+                    if (cachedPid == null) {
+                        return false;
                     }
+                    rows = rowsByParent.get(cachedPid);
+                    index = indexOfId(rows, id);
                 }
+                rows.remove(index);
+                return true;
             }
             return false;
         }
@@ -301,6 +360,38 @@
             rowsByParent.put(pid, rows);
         }
         return rows;
+    }
+
+    /**
+     * Moves every row of fromPid to toPid, in the database and in the cache. The rows join the
+     * list for toPid at their id positions, and the list for fromPid is cleared in place, so
+     * references returned earlier by getRowsByPid(fromPid) also become empty. Returns the number of
+     * rows moved; moving a parent onto itself moves nothing and returns 0.
+     */
+    public int moveRows(Context context, int fromPid, int toPid) {
+        if (fromPid == toPid) {
+            return 0;
+        }
+        int count;
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("pid", toPid);
+            count = db.update("ShoppingDetail", values, "pid=" + fromPid, null);
+            CalcDatabaseHelper.closeDatabase();
+        }
+        if (count <= 0) {
+            return count;
+        }
+
+        ArrayList<ShoppingDetailRow> fromRows = getRowsByPid(fromPid);
+        ArrayList<ShoppingDetailRow> toRows = getRowsByPid(toPid);
+        for (ShoppingDetailRow row : fromRows) {
+            row.pid = toPid;
+            addInIdOrder(toRows, row);
+        }
+        fromRows.clear();
+        return count;
     }
 
     /**
